The three clock checks in the capture activity (observe, check and report) each read the system clock directly and print one of three messages. They can't be exercised deterministically: the "time travelling" branch needs the clock to go backwards, and whether "stood still" or "moving forward" prints depends on when the millisecond ticks. The three bodies are also copies of one another. I'd like each check to optionally accept a caller-supplied clock, so tests can drive every branch. The existing no-argument calls should behave and print exactly as they do today.

Today observeClockCapture, checkClockCapture and reportClockCapture share one shape. Each takes a first reading from System.currentTimeMillis into a final local, named intervalTime, periodTime or waitTime. It then compares a fresh reading against it with "less than". If that fails, it compares another fresh reading with "equal to". Each outcome prints one of three fixed messages to standard output. The only difference between the three methods is the name of the local, so any change to the comparison has to be made three times.

The real gap is control over time. Each reading comes straight from the system clock, so a test has no way to reach the first branch. A caller can't predict whether the second or third message prints, because it depends on whether a millisecond boundary falls between the readings. The Javadoc on observeClockCapture even gives example readings, 1000 and 1000 for the second message and 1000, 1001, 1001 for the last. A test has no means of producing those values on demand.

I want a small source of readings that a caller can supply. I'll define a nested interface with a single method, currentTimeMillis, that returns a long. Each call stands for exactly one reading. A fake implementation can then hand back any sequence of values, such as 1000 then 999 to reach the first message.

I considered java.util.function.LongSupplier, but it only exists on newer Android API levels. The file gives no sign of its minimum level, and a two-line nested interface carries no such risk. For the same reason the default system clock is an anonymous class rather than a method reference. That keeps the code in the older style the rest of the file already uses.

The shared logic moves into one static helper, describeClock, which takes the clock and returns the message instead of printing it. Returning the string lets a test assert on the result directly without capturing System.out. The printing methods then become one-line wrappers around it.

The helper keeps the lazy reading order exactly. It takes the first reading, then takes the second reading only inside the "less than" test. It takes a third reading only if the "equal" test is reached. I deliberately avoid reading all three values up front. Doing so would take a reading the present code never takes when the first branch wins, and a fake clock written against today's behaviour would see a different call count.

Here are some readings under the new helper. A fake returning 1000 then 999 yields "Time travelling, woo hoo!" and the clock is read only twice. Readings of 1000, 1001, 1000 give "Time stood still!": the second reading fails the "less than" test, and the third equals the first. Readings of 1000, 1001, 1001 give "Ok, time still moving forward". Under the present lines the second and third cases match whatever the system clock happens to return, and the first cannot be produced at all.

Each of the three public-facing checks gets an overload taking the clock and printing describeClock's result. The existing no-argument method simply passes the shared system clock constant. On the no-argument path the readings still come from System.currentTimeMillis in the same order and the messages are character for character the same. Nothing a current caller does changes. The method names stay as they are, since other code may call them, and the overloads add rather than replace.

The system clock constant is a public static final field holding an object with no state. That makes the header comment false in two ways. It says the class declares no fields, and it says no method calls another. I'll rewrite it to say the only field is a stateless constant clock, so the methods still share no mutable state. It will also say that the three clock checks delegate to one shared comparison and can be handed their own clock, while the other helpers still call nothing else in the class.

The Javadoc on reportClockCapture names waitTime as the first reading. That local goes away once the body delegates, so the comment has to say instead that it uses the system clock. I'll also soften the wording on observeClockCapture. It claims three readings are always taken, but the third is only taken when the "equal" test is reached, so "up to three" is accurate for both the old and the new code. The numeric examples there remain true.

There are edge cases to note. A null clock makes describeClock throw a NullPointerException on its first reading. That is ordinary Java behaviour for a missing collaborator, and I won't add a guard, since nothing else in the file guards its arguments. A fake clock that throws propagates its exception out of the check unchanged, before anything is printed. Long overflow isn't a concern, because the helper only compares the readings and never subtracts them.

No other file needs to change. onCreate, the Date factories, the loops, the hello printers and failCaptureNow are untouched. The activity never calls the clock checks itself, so the platform lifecycle is unaffected.

A test should pin down all three messages through describeClock with a fake clock that serves a fixed array of values and counts its calls. Readings 1000, 999 should give the first message with two calls. Readings 1000, 1001, 1000 should give the second with three calls, and 1000, 1001, 1001 the third with three calls. Readings 1000, 1000, 1000 should give the second message with three calls.

A further test could redirect System.out, call observeClockCapture with a fake clock, and check that exactly the returned message and a line terminator are printed. One last check should confirm that the system clock constant returns a value within a small window around System.currentTimeMillis.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate shows one layout resource. The other members are
  * independent helpers that print a fixed word, compare clock readings, build Date objects, run
- * empty counting loops or throw. The class declares no fields, so its methods share no state and
- * can be called in any order. Only onCreate is reached by the platform; no method in the class
- * calls another.
+ * empty counting loops or throw. The only field is a stateless constant clock that reads the
+ * system time, so the methods share no mutable state and can be called in any order. Only
+ * onCreate is reached by the platform. The three clock checks delegate to one shared comparison
+ * and may be given their own clock; apart from them, no method in the class calls another.
  */
 package com.taltarix.camera.capture;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class CaptureActivity extends Activity {
+
+    /**
+     * Source of wall-clock readings for the clock checks. Each call to currentTimeMillis counts
+     * as one reading, so a fake clock can hand back a chosen sequence of values.
+     */
+    public interface CaptureClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call. It holds no state, so sharing it is safe.
+     */
+    public static final CaptureClock SYSTEM_CLOCK = new CaptureClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Takes a first reading, then re-reads the clock for each test. The second reading is taken
+     * only for the "less than" test and the third only when the "equal" test is reached. For
+     * example, readings 1000, 999 give the first message after two readings, and 1000, 1001, 1000
+     * give the second.
+     */
+    static String describeClock(CaptureClock clock) {
+        final long firstTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.currentTimeMillis() == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, prints the same single line to
@@ -77,18 +113,19 @@
     }
 
     /**
-     * Each test re-reads the clock, so three readings are taken. For example, readings 1000, 1000
-     * print the second message, while 1000, 1001, 1001 fall through to the last one.
+     * Prints the clock comparison using the system clock. Each test re-reads the clock, so up to
+     * three readings are taken. For example, readings 1000, 1000 print the second message, while
+     * 1000, 1001, 1001 fall through to the last one.
      */
     void observeClockCapture() {
-        final long intervalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockCapture(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as observeClockCapture(), with every reading taken from the given clock.
+     */
+    void observeClockCapture(CaptureClock clock) {
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -104,14 +141,14 @@
     }
 
     void checkClockCapture() {
-        final long periodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < periodTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == periodTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockCapture(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockCapture(), with every reading taken from the given clock.
+     */
+    void checkClockCapture(CaptureClock clock) {
+        System.out.println(describeClock(clock));
     }
 
     void dozeCapture() {
@@ -153,17 +190,17 @@
     }
 
     /**
-     * Follows the same three-reading comparison as observeClockCapture, with waitTime as the first
-     * reading.
+     * Follows the same comparison of up to three readings as observeClockCapture, using the
+     * system clock.
      */
     void reportClockCapture() {
-        final long waitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCapture(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as reportClockCapture(), with every reading taken from the given clock.
+     */
+    void reportClockCapture(CaptureClock clock) {
+        System.out.println(describeClock(clock));
     }
 }
